The passcode indicator row forgets how many digits have been typed. Whenever it is repainted, by a theme change or a new length, it either paints every visible indicator as empty or leaves the newly shown ones in whatever colour they had, so the filled dots no longer match the input. Clearing the input also leaves the dots as they were. A length above twelve, or a negative digit count, crashes the recolouring. The row should always show exactly the entered digits as filled, through theme changes, length changes and clears, and should never step outside its twelve slots.

Today the only place that paints indicators as filled is onLengthChanged, which hands the incoming length straight to setFilledColors. Nothing keeps that count afterwards. Every other repaint therefore has to guess, and each one guesses differently.

setTheme stores the theme and calls setColors with the foreground colour and a count of 12. Because setColors stops at this.length, that paints every visible indicator with the empty colour. If two digits were already typed with length 4, indices 0 and 1 lose their background colour, and all four show as empty although the input still holds two digits. setLength is worse. It only updates the length and calls updateVisibility, so when the length goes from 4 to 6, indicators 4 and 5 become visible carrying whatever colour filter they last had, or none at all. onCleared is empty, so a cleared input leaves the last filled state on screen unless the listener also reports a length change.

The delete button shows the workaround this leads to. Its click handler first calls applyThemeColors to paint everything empty, then relies on the length change from deleteLastDigit to fill the digits that are left. Once the view keeps its own count, that pre-paint is redundant. onLengthChanged already paints every index up to length, either filled or empty, so the reported change fully repaints the row.

There is also a bounds problem. setColors and setFilledColors index indicatorViews up to this.length, and the array has twelve slots. During password setup onLengthChanged copies the input length into this.length unchecked. A thirteenth digit makes setFilledColors reach indicatorViews[12] and throw. setLength has the same exposure through any later recolouring. In the other direction, a negative count makes setFilledColors exit its first loop at once and then index indicatorViews[-1] in its while loop.

My plan is for the view to remember the entered digit count in a new public field next to length. onLengthChanged records it, never below zero, and onCleared sets it to zero. setTheme and setLength both repaint from it. setTheme calls setFilledColors with the new theme's background and foreground colours and the remembered count. setLength clamps the value into 0 to 12, updates visibility, and then repaints through a small helper that uses the current theme. onLengthChanged clamps in the same way when it copies the length during setup.

I considered giving applyThemeColors the new meaning as well, so that it would repaint from the count. It is a public entry point that other views call after setting up the indicator, and it currently means "paint every visible indicator empty". I leave it alone. At setup the count is zero, so its output would be the same either way. Where it is used as a visual reset, it still does exactly that, and the next length change or repaint brings back the true filled state.

For setTheme I call setFilledColors directly with the given theme rather than going through the helper, because the helper skips work when no theme is set. setTheme(null) throws today when it reads the foreground colour, and that should not quietly turn into a no-op. onLengthChanged also keeps using this.theme directly for the same reason. The helper's null check only covers setLength and onCleared, which never touched the theme before. Without the check, a missing session theme would now make them throw where they did not.

With a count to track, setFilledColors is easier to rewrite than to patch. Its current loop switches to a second loop that restarts at filledCount, a detail the comment has to explain. The new version computes the number of usable slots as length bounded to 0 through 12, bounds the filled count to the same range, fills indices below that, and paints the rest up to the limit as empty. For every non-negative input with a length of twelve or less this matches the old results exactly. With length 6 and filledCount 2, indices 0 and 1 are filled and 2 to 5 are empty. With filledCount at or above length, nothing is painted empty. A negative count now paints every visible indicator empty instead of throwing.

setColors gets the same slot limit, taking the smaller of its count argument and the bounded length. With length 4 and count 12 it still recolours indices 0 to 3, so applyThemeColors and any other caller behave as before. It can no longer run past index 11 when the public length field is larger than the array.

onCleared mirrors a report of zero digits. The count goes to zero. During setup the length also goes to zero and visibility is updated, which is what onLengthChanged(0) would do. The row is then repainted. If the listeners also send a length change of zero on clear, which probably happens for at least one of the two sources, the second pass only repaints the same state.

Now two worked examples. Take length 4, two digits entered, then a call to setTheme with a new theme. Today indices 0 to 3 all get the new foreground colour. Afterwards indices 0 and 1 get the new background colour and 2 and 3 the new foreground colour, which matches the input. Next take setup mode with thirteen digits reported. Today this.length becomes 13, updateVisibility shows all twelve, and setFilledColors throws at index 12. Afterwards the length is 12, the count is 13, and all twelve indicators are painted filled.

The constructor's starting length of 4 and updateVisibility's loop over all twelve slots are unchanged. Callers that set the length and theme during setup, before any digit is typed, get the same colours as before, because the count starts at zero and a zero count paints exactly what setColors painted. The comments that describe the old behaviour need updating: the file header, the javadoc on length, the delete click comment, the setFilledColors comment about resuming at filledCount, and the setTheme note about passing 12.

A test should pin down several things. After onLengthChanged(2) with length 4, setTheme keeps indices 0 and 1 in the background colour. setLength(6) with two digits leaves 2 to 5 in the foreground colour. onCleared empties every visible indicator outside setup and hides them all during setup. onLengthChanged with 13 in setup mode, or with -1 outside it, paints without throwing, and setColors with length 4 and count 12 still only reaches indices 0 to 3.

@@ -1,10 +1,13 @@
 /*
  * Shows a row of up to twelve indicator images for a passcode, with confirm and delete buttons,
  * and recolours them as digits are typed. It registers itself as a PasswordListener on a
- * PasscodeView or a DiyView, and onLengthChanged paints the first N visible indicators as filled
- * and the rest as empty. The length field is shared state: it sets how many indicators are visible
- * and caps every recolouring loop. The constructor must run inflateLayout, then findViews, then
- * setListeners, since each step needs the views from the one before.
+ * PasscodeView or a DiyView and remembers how many digits have been entered: onLengthChanged
+ * records that count and paints the first N visible indicators as filled and the rest as empty,
+ * and onCleared sets it back to zero. A theme change or a new length repaints from that count, so
+ * the filled state is not lost. The length field is shared state: it sets how many indicators are
+ * visible, caps every recolouring loop, and is kept within the twelve slots. The constructor must
+ * run inflateLayout, then findViews, then setListeners, since each step needs the views from the
+ * one before.
  */
 package com.app.base.themes.custom;
 
@@ -48,9 +51,17 @@
     public ScaledImageView indicatorViews[] = new ScaledImageView[12];
     public ScaledImageView deleteButton;
     /**
-     * Number of visible indicators, and the upper bound for setColors and setFilledColors.
+     * Number of visible indicators, and the upper bound for setColors and setFilledColors. The
+     * setters keep it between 0 and the number of indicator slots, and the recolouring loops never
+     * go past the last slot whatever it holds.
      */
     public int length = 0;
+    /**
+     * Number of digits entered, as last reported through onLengthChanged and never below zero; it
+     * is reset to 0 by onCleared. Every repaint fills this many visible indicators, so the filled
+     * state survives a theme or length change.
+     */
+    public int filledCount = 0;
 
     public IndicatorView(Context context, AttributeSet attrs)
     {
@@ -104,9 +115,8 @@
                 view.startAnimation(AppHelper.fadeAnimation);
                 if (diyView != null)
                 {
-                    // Recolours every visible indicator with the foreground colour; the length
-                    // change of the delete then fills the picks that are left.
-                    applyThemeColors();
+                    // No recolouring is needed first: the length change that the delete reports
+                    // repaints every visible indicator from the count that is left.
                     diyView.deleteLastDigit();
                 }
             }
@@ -120,8 +130,10 @@
 
     public final void setColors(int colorRes, int count)
     {
-        // Both limits apply: with length 4 and count 12, only indices 0 to 3 are recoloured.
-        for (int i = 0; i < count && i < this.length; i++)
+        // Every limit applies: with length 4 and count 12, only indices 0 to 3 are recoloured, and
+        // no index past the last slot is touched whatever length and count say.
+        int limit = Math.min(count, visibleSlotCount());
+        for (int i = 0; i < limit; i++)
             if (this.indicatorViews[i] != null)
                 this.indicatorViews[i].setColorFilter(getResources().getColor(colorRes));
     }
@@ -130,24 +142,17 @@
     {
         // The first min(filledCount, length) indicators get the filled colour, then the rest up to
         // length get the empty colour; with length 6 and filledCount 2, indices 0 to 1 are filled
-        // and 2 to 5 are empty.
-        for (int i = 0; ; i++)
-        {
-            if ((i >= filledCount) || (i >= this.length))
-            {
-                // The loop resumes at filledCount rather than i, so when filledCount is at or
-                // above length, no indicator is painted empty.
-                while (filledCount < this.length)
-                {
-                    if (this.indicatorViews[filledCount] != null)
-                        this.indicatorViews[filledCount].setColorFilter(getResources().getColor(emptyColorRes));
-                    filledCount++;
-                }
-                break;
-            }
+        // and 2 to 5 are empty. A filledCount at or above length leaves none empty, and one below
+        // zero leaves all of them empty. No index past the last slot is touched.
+        int limit = visibleSlotCount();
+        int filled = Math.max(0, Math.min(filledCount, limit));
+        for (int i = 0; i < filled; i++)
             if (this.indicatorViews[i] != null)
                 this.indicatorViews[i].setColorFilter(getResources().getColor(filledColorRes));
-        }
+
+        for (int i = filled; i < limit; i++)
+            if (this.indicatorViews[i] != null)
+                this.indicatorViews[i].setColorFilter(getResources().getColor(emptyColorRes));
     }
 
     public final void updateVisibility()
@@ -177,6 +182,15 @@
     @Override
     public void onCleared()
     {
+        // Nothing is entered any more: during setup no indicator stays visible, as with a length
+        // change to zero, and otherwise every visible indicator shows as empty.
+        this.filledCount = 0;
+        if (this.settingUpPassword)
+        {
+            this.length = 0;
+            updateVisibility();
+        }
+        repaintIndicators();
     }
 
     public void setConfirmButtonVisible(boolean visible)
@@ -197,15 +211,19 @@
 
     public void setLength(int length)
     {
-        this.length = length;
+        // Kept within the twelve slots; the indicators that become visible take their filled or
+        // empty colour straight away instead of keeping whatever they showed before.
+        this.length = clampToSlots(length);
         updateVisibility();
+        repaintIndicators();
     }
 
     public void setTheme(BaseTheme theme)
     {
         this.theme = theme;
-        // Passing 12 still only reaches the first length indicators.
-        setColors(theme.getForegroundColor(), 12);
+        // Repaints with the new colours but keeps the filled state: the remembered count of
+        // entered digits is filled and the rest up to length shows as empty.
+        setFilledColors(theme.getBackgroundColor(), theme.getForegroundColor(), this.filledCount);
     }
 
     public void setupWithDiyView(DiyView diyView)
@@ -223,17 +241,40 @@
     @Override
     public void onLengthChanged(int length)
     {
-        // During setup the visible count follows the input, so filledCount equals length and every
-        // visible indicator is filled; otherwise the length stays fixed and the remaining slots
-        // show as empty.
+        // The count is remembered so that later repaints keep it. During setup the visible count
+        // follows the input, up to the twelve slots, so every visible indicator is filled;
+        // otherwise the length stays fixed and the remaining slots show as empty.
+        this.filledCount = Math.max(0, length);
         if (this.settingUpPassword)
         {
-            this.length = length;
+            this.length = clampToSlots(length);
             updateVisibility();
         }
         // Filled indicators take the background colour and empty ones the foreground colour; with
         // length 4 and 1 digit entered, index 0 gets the background colour and indices 1 to 3 the
         // foreground colour.
-        setFilledColors(this.theme.getBackgroundColor(), this.theme.getForegroundColor(), length);
+        setFilledColors(this.theme.getBackgroundColor(), this.theme.getForegroundColor(), this.filledCount);
+    }
+
+    /**
+     * Repaints the visible indicators from the remembered count with the current theme: the first
+     * filledCount are filled and the rest up to length are empty. Does nothing until a theme is
+     * known.
+     */
+    public final void repaintIndicators()
+    {
+        if (this.theme == null)
+            return;
+        setFilledColors(this.theme.getBackgroundColor(), this.theme.getForegroundColor(), this.filledCount);
+    }
+
+    private int clampToSlots(int value)
+    {
+        return Math.max(0, Math.min(value, this.indicatorViews.length));
+    }
+
+    private int visibleSlotCount()
+    {
+        return clampToSlots(this.length);
     }
 }
